The PIN screen analytics always report the pin entry view and both PIN-creation steps under the sign-up screen name. A host that shows the same PIN flow somewhere else, such as changing an existing PIN, gets its events filed under sign-up, so the two flows cannot be told apart in reports.

Callers should be able to choose, when they build the analytics object, which screen name those three events carry. Anyone who does not choose, including every current caller, should keep getting exactly the events sent today. The other events should stay as they are.

All five event methods hard-wire their screen. `pinScreenInitSDK`, `create1stPin` and `createConfirmPin` all call `analyticsEvent.setScreen(mSDKSignUpScreen)`, and that constant is "SDK-SignUp Pin Screen". Those three events differ only in action and label ("Pin Entry View", "Pin Entry Event 1", "Pin Entry Event 2"). The screen is the only field that could say which flow the user is in, and it never varies. If the host reuses the PIN entry for anything other than sign-up, the reports cannot separate the two uses.

The option belongs in the constructor, because the screen is a property of the flow the host is running, not of a single call. The constructor already takes per-instance state: the `AuthenticationStore_` that `pinScreenAuth` reads. I add a three-argument constructor that takes the screen name. It delegates to the existing two-argument one, and when the name is usable it stores it in an instance field. That field starts out holding `mSDKSignUpScreen`. Code built with the two-argument constructor never touches the field, so its events keep the old screen. The existing constructor and `sendEvent` keep their signatures. The calls that build the class with a context and an auth store, or with a null store, compile and behave as before.

I considered passing the screen per event through an extra `sendEvent` parameter. `sendEvent(int)` overrides the base class, though, and callers throughout the program send bare codes, so a second entry point would be awkward and easy to forget. I also considered adding a new event code for each alternate flow. That would multiply near-identical methods, and it would claim codes that are currently meant to be logged as unknown, such as 5 and 7. Making the screen configurable covers any number of flows without touching the code table.

The option deliberately leaves `pinScreenInit` and `pinScreenAuth` alone. Both use "SDK Pin Screen" and the "LOGIN" action, and differ in category ("PIN_ACTIVITY" vs "FILLAPP_AUTH") and label. Changing their screen would disturb that pairing, and their comment says the category is the only difference. Category, action, label and the version stamp stay fixed for all five events, and so does the unknown-code branch that only logs.

Two edge cases matter. A null screen name must not reach `setScreen`, and a name that is only whitespace would produce an empty-looking screen in reports. In both cases the constructor keeps the default instead. I test this with `entryScreen.trim().length() > 0`, which avoids comparing against an empty literal. Since the new constructor calls `this(context, authStore)` first, the auth store handling is identical in both paths. A null store still makes `pinScreenAuth` report "PIN_OFF".

Some comments have to follow the change. The header says every method builds an event "with a fixed screen", which stops being true for the three sign-up-flow events, so I reword it. The javadoc on `mSDKSignUpScreen` currently calls it the screen shared by those events. It becomes the default for them, and the new field carries the "shared by" description. The comment in `pinScreenInitSDK` about the three events sharing a screen and category remains accurate, since they all read the same field.

Here is how it plays out. With `new FillrPinScreenAnalytics(context, store)` and `sendEvent(create1stPin)`, i.e. code 3, the event today has screen "SDK-SignUp Pin Screen", category "PIN_ACTIVITY", and action and label "Pin Entry Event 1". After the change it has exactly the same values. With `new FillrPinScreenAnalytics(context, store, "Change Pin Screen")` and code 3, the event carries screen "Change Pin Screen" with the same category, action and label. Code 1 on that instance still gives screen "SDK Pin Screen", category "FILLAPP_AUTH" and a PIN_ON or PIN_OFF label. Passing null or "   " as the name gives "SDK-SignUp Pin Screen" again.

A test should pin down four things. Codes 2, 3 and 4 on an instance built with a custom name carry that name as their screen. Codes 0 and 1 on the same instance keep "SDK Pin Screen". A null or blank name falls back to the sign-up screen. The two-argument constructor produces events identical to today's. Unknown codes such as 5 and 7 should still only be logged.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events for the PIN screens. sendEvent maps five codes to methods that each build
- * one event with a fixed screen, category, action and label. Each event is stamped with the
+ * one event with a fixed category, action and label. The screen is fixed as well, except that the
+ * pin entry view and both pin-creation events share a screen name a caller may choose when
+ * constructing the class. Each event is stamped with the
  * version name and sent through FillrAnalyticsServiceBuilder. Unknown codes are logged, not passed
  * to the base class. Only the auth event depends on state: it reads the AuthenticationStore_ given
  * to the constructor to report whether a PIN is set.
@@ -32,7 +34,7 @@
     public static final int createConfirmPin = 4;
 
     /**
-     * Screen name shared by the entry-view event and both pin-creation events.
+     * Default screen name for the entry-view event and both pin-creation events.
      */
     private static final String mSDKSignUpScreen = "SDK-SignUp Pin Screen";
     private static final String mActivityDefault =  "PIN_ACTIVITY_DEFAULT";
@@ -40,6 +42,10 @@
      * May be null; pinScreenAuth then reports PIN_OFF.
      */
     AuthenticationStore_ mAuthStore = null;
+    /**
+     * Screen name shared by the entry-view event and both pin-creation events.
+     */
+    String mPinEntryScreen = mSDKSignUpScreen;
 
     /**
      * @param context
@@ -48,6 +54,19 @@
     public FillrPinScreenAnalytics(Context context, AuthenticationStore_ authStore) {
         super(context);
         mAuthStore = authStore;
+    }
+
+    /**
+     * @param context
+     * @param authStore - store used to report the PIN state
+     * @param entryScreen - screen name reported by the pin entry view and both pin-creation
+     *                    events; null or blank keeps the SDK sign-up screen name
+     */
+    public FillrPinScreenAnalytics(Context context, AuthenticationStore_ authStore, String entryScreen) {
+        this(context, authStore);
+        if (entryScreen != null && entryScreen.trim().length() > 0) {
+            mPinEntryScreen = entryScreen;
+        }
     }
 
     private void pinScreenInit() {
@@ -87,7 +106,7 @@
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         // The entry view and both creation events share screen and category and differ in action
         // and label.
-        analyticsEvent.setScreen(mSDKSignUpScreen);
+        analyticsEvent.setScreen(mPinEntryScreen);
         analyticsEvent.setCategory("PIN_ACTIVITY");
         analyticsEvent.setAction("Pin Entry View");//todo: move to const
         analyticsEvent.setLabel("Pin Entry View");
@@ -98,7 +117,7 @@
     private void create1stPin() {
         //PIN_ACTIVITY -  1st pin entry event
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setScreen(mSDKSignUpScreen);
+        analyticsEvent.setScreen(mPinEntryScreen);
         analyticsEvent.setCategory("PIN_ACTIVITY");
         // Action and label carry the same text, so either field identifies the first entry.
         analyticsEvent.setAction("Pin Entry Event 1");
@@ -110,7 +129,7 @@
     private void createConfirmPin() {
         //PIN_ACTIVITY - 2nd pin entry event
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setScreen(mSDKSignUpScreen);
+        analyticsEvent.setScreen(mPinEntryScreen);
         analyticsEvent.setCategory("PIN_ACTIVITY");
         // Distinguished from the first entry only by the trailing number in action and label.
         analyticsEvent.setAction("Pin Entry Event 2");
